Pinging a large host set starts a probe for every host at the same moment. With a hundred or more hosts the probes compete for the same connection, so the latencies we sort by partly reflect our own burst. Please let no more than 32 probes run at once, with waiting hosts starting as earlier probes finish. Every host must still appear in the result, with unreachable ones reported as -1 as today. Sets of up to 32 hosts should still be probed all together. Larger sets may take longer overall; that is acceptable.

The collector handles its first run in case 0. It walks the whole host set, launches a HostPinger with async for each entry, and puts each ProbeResult in a list. Only when that list is complete does it start awaiting. Nothing in that loop looks at how many probes are already running, so the number in flight equals the size of the set.

That matters because the product of this class is a measurement. A probe that shares the line with a few others gives a fair figure, while one launched together with a hundred others probably spends part of its time waiting behind them. The results are then sorted by latency, so the distortion can change the order as well as the numbers. The need is a ceiling on simultaneous probes that holds for any set size.

The simplest idea is to cut the hosts into blocks of 32 and finish one block before starting the next. I prefer a sliding window: launch up to 32, await the oldest, then let the next host take the free place. It needs the same amount of state, and it does not leave 31 places idle while the last probe of a block drags on. A semaphore inside each probe would also work, but it would still create a coroutine per host up front and would push the limit into HostPinger, which should only have to know about one host.

The window has one weakness that I accept. Probes are awaited in launch order, so a slow probe at the head keeps its place while those behind it finish, and no new host starts until the head is done. The effect is bounded: the host 32 positions later starts once all hosts up to the head are finished, so the total is at most about one slowest-probe time per 32 hosts. Awaiting in launch order also keeps the results collection in host order before sorting, exactly as today, so hosts with equal latency enter the sort in the same sequence.

Take a set of 100 hosts. Under the present lines all 100 probes are launched before the first await. Under the new ones 32 are launched, the oldest is taken from the queue and awaited, and 31 remain queued behind it, so 32 are in flight. When that await returns, the queue holds 31, one launch brings it back to 32, and host 33 is under way. If every probe took three seconds, the batch would go from about three seconds to about twelve, since 100 hosts need four rounds of 32. That is the price the request accepts.

Now take five hosts. Today five probes are launched and then awaited in turn. With the limit, the first fill launches all five because it runs out of hosts before it reaches 32, and the awaits follow in the same order. The behaviour differs only from the 33rd host on. An empty set launches nothing, the queue gives back null at once, the loop ends, and the result is an empty list, as it is now.

The larger part of the work is in the suspended state. At present L$0 carries the scope into case 0 and is then overwritten with the results before every await. That is fine while all launches happen in the first run, but with a window, launches also happen after a resume, and by then the scope would be gone. The results are already saved in L$4 as well, so I leave L$0 alone for the whole run and restore the results from L$4 only. The scope can then be read in one place ahead of the switch, whichever case is entered.

The iterator in L$1 changes its meaning: it now runs over the hosts that have no probe yet, where it used to run over launched probes. The launched ones go into an ArrayDeque, which needs its own field so that it survives suspension. The probe being awaited is taken out of the queue and kept in L$2 and L$3 as before. On resume the latency is written to that probe and it joins the results before anything new is launched, so the count never goes above the limit.

Reading hosts lazily brings a hazard that the present code does not have. Today the set is walked completely before the first suspension. If the iterator of the set itself stayed open across awaits, a caller changing the set meanwhile could trigger a ConcurrentModificationException or alter which hosts are probed. I therefore copy the set into a list in case 0 and iterate over the copy, which keeps the present snapshot behaviour and also provides the size for the results list.

Failure handling keeps its shape. On a resume, throwOnFailure runs before the latency is read and before any further launch, so a cancelled or failed await ends the batch without starting more probes. The one difference is that with a large set some hosts may never have been started by then, which is what one would want when the batch is being abandoned. A probe that finishes early still counts against the limit until it is awaited, but the loop then drains it without suspending and refills straight away.

Callers need no change. PingAll constructs the collector with the host set, the HTTP flag, the session and a null continuation, and that call stays as it is because the limit is a constant of this class and not a new argument. I do not see a reason to expose it until somebody needs a different value. What should still be checked is whether anything around the batch puts a time limit on it that was sized for a single round of probes.

The comments have to follow. The header says that all probes are launched first and that the batch takes about as long as the slowest one, which holds only for sets within the limit. The note on L$0 describes the reuse that disappears, and the one in create says that the scope is for case 0 alone. Each of these would mislead the next reader if left as it stands.

A test should count probes that have started but not finished, with each held open until released. With 100 hosts the peak should be exactly 32, and releasing the first should start exactly one more. All 100 hosts should appear once in the result, with a probe that yields Long.MAX_VALUE reported as -1. Further cases should cover 32 hosts all starting before any is released, an empty set giving an empty list, and a host set modified during the first suspension having no effect on the outcome.

@@ -1,9 +1,11 @@
 /*
- * Pings every host concurrently and turns the measured latencies into a sorted list of ExpiringKey
- * entries. All HostPinger probes are first launched with async in the caller's scope and only then
- * awaited one by one, so the batch takes about as long as the slowest probe rather than the sum of
- * all of them. Awaiting can suspend, so the iterator, the current probe and the results collection
- * are stored in the L$ fields before each await and restored in case 1. Once every probe has a
+ * Pings the hosts concurrently, at most MAX_ACTIVE_PROBES at a time, and turns the measured
+ * latencies into a sorted list of ExpiringKey entries. HostPinger probes are launched with async in
+ * the caller's scope up to that limit and awaited one by one in launch order; each awaited probe
+ * makes room for the next host. A set within the limit takes about as long as its slowest probe, a
+ * larger one takes longer but does not flood the connection. Awaiting can suspend, so the remaining
+ * hosts, the launched probes, the current probe and the results collection are stored in fields
+ * before each await and restored in case 1. Once every probe has a
  * latency, the list is sorted with LatencyComparator and each unreachable probe is mapped to -1.
  */
 package app.latency;
@@ -31,6 +33,7 @@
 
 import app.probe.ExpiringKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,12 +41,22 @@
 import java.util.Set;
 
 public final class PingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most probes that may run at once. More of them would compete for the connection and raise the
+     * very latencies they measure.
+     */
+    private static final int MAX_ACTIVE_PROBES = 32;
+
+    /** Holds the results collection while suspended. */
     public Collection L$4;
+    /** Probes launched but not yet awaited, oldest first, without the one in L$2 and L$3. */
+    private ArrayDeque<ProbeResult> activeProbes;
     /**
-     * Holds the CoroutineScope given to create on the first run, and is reused afterwards to hold
-     * the results collection while suspended.
+     * Holds the CoroutineScope given to create. It is kept for the whole run, because probes are
+     * also launched after a resume.
      */
     private Object L$0;
+    /** Hosts that have no probe yet. */
     public Iterator L$1;
     public ProbeResult L$2;
     public ProbeResult L$3;
@@ -64,7 +77,7 @@
         boolean useHttp = this.$useHttp;
         PingTargets session = this.$session;
         PingCollector pingCollector = new PingCollector(this.$hosts, useHttp, session, (Continuation) continuation);
-        // Keeps the scope so that case 0 can launch the probes in it with async.
+        // Keeps the scope so that every probe, early or late, can be launched in it with async.
         pingCollector.L$0 = $completion;
         return (Continuation<Unit>) (Continuation) pingCollector;
     }
@@ -77,43 +90,48 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Iterator iterator;
+        CoroutineScope scope = (CoroutineScope) this.L$0;
+        ArrayDeque<ProbeResult> active;
+        Iterator<String> iterator;
         Collection results;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.L$0;
-                Iterable hosts = (Iterable) this.$hosts;
-                // Pre-sized from the host count. With an empty set no probe is launched, the await
-                // loop is skipped and an empty list is returned.
-                ArrayList probes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(hosts));
-                for (String host : (Iterable<String>) hosts) {
-                    probes.add(new ProbeResult(host, CoroutineLauncher.async(scope, null, new HostPinger(this.$useHttp, host, this.$session, null), 3)));
-                }
-                results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(probes));
-                iterator = probes.iterator();
+                // Copied up front, because the hosts are read across suspensions and the caller's
+                // set could change in between. With an empty set no probe is launched and an empty
+                // list is returned.
+                List<String> hosts = new ArrayList<>(this.$hosts);
+                iterator = hosts.iterator();
+                active = new ArrayDeque<>();
+                results = new ArrayList<>(hosts.size());
                 break;
             case 1:
-                Collection pendingResults = (Collection) this.L$4;
                 ProbeResult measured = this.L$3;
                 ProbeResult current = this.L$2;
                 iterator = this.L$1;
-                results = (Collection) this.L$0;
+                active = this.activeProbes;
+                results = this.L$4;
                 ResultKt.throwOnFailure(result);
                 // Resumed from await: the awaited latency goes into the probe saved in L$3, and
                 // that probe joins the results before the loop continues.
                 measured.latency = ((Number) result).longValue();
-                pendingResults.add(current);
+                results.add(current);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
-        while (iterator.hasNext()) {
-            ProbeResult probe = (ProbeResult) iterator.next();
+        while (true) {
+            // Any probe awaited before this point has finished, so waiting hosts can move up.
+            launchProbes(scope, iterator, active);
+            ProbeResult probe = active.poll();
+            if (probe == null) {
+                // Every launched probe has been awaited and no host is left.
+                break;
+            }
             Deferred<Long> deferred = probe.deferred;
             // State is saved on every iteration before await, because the coroutine may resume in
             // a later call to invokeSuspend with none of its local variables left.
-            this.L$0 = results;
+            this.activeProbes = active;
             this.L$1 = iterator;
             this.L$2 = probe;
             this.L$3 = probe;
@@ -136,4 +154,15 @@
         }
         return keys;
     }
+
+    /**
+     * Launches probes for the next hosts until MAX_ACTIVE_PROBES are active or no host is left. A
+     * probe counts as active until it is awaited, even if it has finished before that.
+     */
+    private void launchProbes(CoroutineScope scope, Iterator<String> hosts, ArrayDeque<ProbeResult> active) {
+        while (active.size() < MAX_ACTIVE_PROBES && hosts.hasNext()) {
+            String host = hosts.next();
+            active.add(new ProbeResult(host, CoroutineLauncher.async(scope, null, new HostPinger(this.$useHttp, host, this.$session, null), 3)));
+        }
+    }
 }
